Both blocking read loops in the HTTP helper spend more effort per byte than they should. doGet copies every JSON reply in 128-byte pieces into a buffer that keeps growing. downloadFile reads 2 KB at a time and calls the progress callback after every chunk, even when the percentage has not moved. Large replies and downloads should use far fewer reads and progress calls, while the results stay the same.

In doGet the body is drained into a ByteArrayOutputStream with a 128-byte array. That array size is tiny for a network read. A 51200-byte JSON reply needs at least 400 read calls. The output stream starts at its default capacity and has to double about eleven times to hold the body, copying everything it holds each time. In downloadFile the same pattern uses a 2048-byte array. After every chunk the loop computes a percentage and calls callBack.onProgressBar, whether or not that value has changed. A 10485760-byte file therefore triggers at least 5120 progress callbacks. Only about a hundred of them carry a new percentage. Progress callbacks of this kind usually end up posting to the UI, so most of that work is wasted.

For doGet I size the output stream from conn.getContentLength() when the value is positive, and I fall back to the default constructor when it is -1 or 0. I also raise the read array to 4096 bytes. The 51200-byte reply then takes at least 13 reads and, when the server sends Content-Length, a single allocation. outputStream.toString() still decodes with the platform default charset. The model parsing after it is untouched, so every Handler message stays the same. I chose pre-sizing over switching to OkHttp for this path because doGet's synchronous HttpURLConnection contract is what doGetAsyn relies on.

For downloadFile I raise the array to 8192 bytes and keep the last reported progress in a long that starts at Long.MIN_VALUE. The callback fires only when the newly computed value differs from it. I considered calling the callback only every N chunks, but that would depend on chunk size and could skip the final 100. Comparing the percentage itself guarantees that 100 is still delivered: the last chunk brings bytesRead up to fileSize, and no earlier chunk can reach 100. Take a 10000-byte file read in full chunks. Today it reports 20, 40, 61, 81 and 100. With the new lines it reports 81 and 100. Reads can return fewer bytes than the array, so those counts are the best case, but the throttle holds either way. Callers will notice that onProgressBar is called far less often. The first call and the value 100 still arrive, and onSuccess and onFailed are unchanged.

One edge case is a missing Content-Length. There body.contentLength() is -1, so the computed progress is negative and changes on every chunk. Those downloads keep one callback per chunk, exactly as today, just with bigger chunks. The sentinel Long.MIN_VALUE can never equal a real computed value, so the first chunk always reports. The existing int bytesRead is left as it is, because this task is about call counts and not about file sizes.

A test should serve a fixed-length body through a mock server to downloadFile. It should check that the reported progress values are strictly increasing, that the last one is 100, and that the file's bytes match the body. For doGet, the same JSON body served with and without Content-Length should produce an identical Message.

@@ -210,10 +210,13 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				inputStream = conn.getInputStream();
 				LogUtil.e("cl", "conn.getResponseMessage()==>" + conn.getResponseMessage());
-				outputStream = new ByteArrayOutputStream();
-				// Copies the body in 128-byte chunks; toString decodes the bytes with the platform
+				// Sizes the buffer from Content-Length when the server sends one, so a large body
+				// isn't copied again each time the buffer grows.
+				int contentLength = conn.getContentLength();
+				outputStream = contentLength > 0 ? new ByteArrayOutputStream(contentLength) : new ByteArrayOutputStream();
+				// Copies the body in 4096-byte chunks; toString decodes the bytes with the platform
 				// default charset.
-				byte[] data = new byte[128];
+				byte[] data = new byte[4096];
 				int len = 0;
 				while ((len = inputStream.read(data)) != -1) {
 					outputStream.write(data, 0, len);
@@ -370,16 +373,22 @@
 				long fileSize = body.contentLength();
 				InputStream is = body.byteStream();
 				FileOutputStream fos = new FileOutputStream(file);
-				byte[] buf = new byte[2048];
+				byte[] buf = new byte[8192];
 				int len = 0;
 				int bytesRead=0;
+				long lastProgress = Long.MIN_VALUE;
 				while ((len = is.read(buf)) != -1) {  // is为response.body().byteStream()
 					bytesRead+=len;
 					fos.write(buf, 0, len);
 					// The cast to long keeps bytesRead * 100 in long arithmetic. Example: 2500 of
 					// 10000 bytes gives 25.
 					long progress = (long) bytesRead * 100 / fileSize;
-					callBack.onProgressBar(progress,fileSize);
+					// Only a changed value is reported, so a large file gives about one call per
+					// percent instead of one per chunk; the final 100 is always reported.
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						callBack.onProgressBar(progress,fileSize);
+					}
 				}
 				fos.flush();
 				fos.close();
